The area station list is one long run of stations grouped by area, with a title bar above it that names an area. With many areas the only way to reach a later one is to scroll past every station before it, and tapping the title bar does nothing. Tapping the title bar should offer the areas loaded so far, mark the one being viewed, and scroll straight to the first station of the chosen area. The chooser must not outlive the screen, and must cope with the list being reloaded while it is open.

Today the fragment binds `titleLayout` and `title` but never touches them itself. From the program around it I know the scroll listener reads `titleName` and `sortkey` from `radioInfos` and walks `fmIds` through `indexOfFmId` and `indexOfSortKey`, so the bar probably shows the area of the rows at the top. The data is already arranged by area: every `RadioInfo` carries a `sortkey` shared by all stations of one area, plus that area's `titleName`. What is missing is a way to move between areas without scrolling, and the title bar is the obvious place to offer it.

The behaviour I want is small to describe. A tap on the title bar opens a single-choice list of the areas present in `radioInfos`, in list order. The area of the first visible row is checked. Picking an entry closes the dialog and scrolls so that area's first station sits at the top. Nothing is fetched. The chooser only covers what is already loaded, and pulling up still brings in more pages as it does now.

I build the area list from `radioInfos` and not from `firstItems`. `firstItems` is raw response data that the callback fills and then flattens into `radioInfos`. For later pages the callback appends with `addAll`, so `firstItems` probably holds only the last response. `radioInfos` is what the list actually shows, and its indices are the ones `setSelection` needs, so walking it and keeping each `sortkey` the first time it appears gives the loaded areas in display order. The name for each key comes from the station that `indexOfSortKey` finds. That lookup always succeeds here, because the key came from that same list. A null `titleName` falls back to the current header text, so the dialog never shows the word "null".

Scrolling needs the same row-to-index offset that `onItemClick` already uses. That method treats position 3 as index 2, most likely because the pull-to-refresh list puts a header row in front. I do not want a second bare `1` that could drift from the first one, so I pull the offset into a named constant, `ROW_OFFSET`, and use it in `onItemClick` and in the new jump code. Its behaviour does not change: the guard is still `position - 1 >= radioInfos.size()` and the read is still `radioInfos.get(position - 1)`, just spelled through the constant. The comment about rows running one ahead stays true.

I thought about making the fragment implement `View.OnClickListener` and handling the tap in an `onClick` method. `BaseStateFragment` is a state-handling base with retry and loading views, so it may well define its own `onClick`, and overriding that by accident would break its retry button. An anonymous listener set on `titleLayout` in `initViews`, right after `listView` is assigned, avoids that collision. It also guarantees `listView` exists whenever the listener can fire.

The checked entry comes from `listView.getFirstVisiblePosition()` minus `ROW_OFFSET`. When the header row itself is at the top, the index is clamped to 0. If the position is past the end of `radioInfos`, nothing is checked, which `setSingleChoiceItems` accepts as -1. Otherwise the checked entry is the position of that station's `sortkey` in the key list.

Take a loaded list whose sortkeys run 11, 11, 11, 12, 12, 13, with names A, A, A, B, B, C, and suppose the first visible position is 4. Today a tap on the bar does nothing, and reaching C means scrolling through five stations. With the chooser, the keys are 11, 12 and 13 and the names are A, B and C. Index 4 minus 1 is 3, whose sortkey is 12, so B is checked. Choosing C calls `indexOfSortKey(13)`, which gives 5, and the list is set to position 6. That is the same position `onItemClick` would map back to index 5.

A second case: the list holds only sortkey 11. The key list has one entry, so there is nowhere to jump, and the tap does nothing instead of showing a one-line dialog. The tap also does nothing when `radioInfos` is null or empty, for example before the first page arrives or after an offline start where `loadPage` only calls `postNetError(2)`.

The dialog holds a snapshot of keys, but the list can change under it. A page-1 response replaces `radioInfos` wholesale, and a later page appends to it. So when an entry is picked I look the key up again with `indexOfSortKey` at that moment, instead of storing indices when the dialog opens. If the area has vanished after a reload, the lookup returns -1 and the jump quietly does nothing. If pages were appended, the area's first station keeps its index, because appends only extend the end.

The dialog also must not survive the fragment going away. A leaked window after rotation, or after the host activity finishes, is the usual failure with dialogs held by fragments. I keep the one chooser in a field, dismiss any previous one before building a new one so a double tap cannot stack two, and dismiss it in a new `onPause` before calling `super.onPause()`. `onResume` already exists and only redraws the adapter, so the pair stays symmetric. Dismissing on pause means the user reopens the chooser after coming back, which is cheap.

The builder uses `activity`, which the file already passes to `LayoutInflater.from` and checks against `FmByAreaActivity`. I also return early if it is null. The cancel button uses the platform's `android.R.string.cancel` instead of a new string resource, and I give the dialog no title so that I invent no resource. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.*` ones already imported.

The rest stays as it is. The paging in `loadPage`, `onPullUpToRefresh` and `onPullDownToRefresh`, the favorite hooks and the play tracking all behave as they do now. The fields and methods the callback and the scroll listener reach (`firstItems`, `radioInfos`, `radioList`, `adapter`, `fmIds`, `setScrollListener`, `indexOfFmId`, `indexOfSortKey`) keep their names and meaning. The class comment at the top lists what the fragment wires up, so I extend it to mention the area chooser.

A test should pin down several things. The key list is de-duplicated and kept in first-appearance order even when an area's stations are not contiguous; 11, 12, 11 gives 11 then 12. Choosing an area calls `setSelection` with that area's first index plus one. The checked entry follows the first visible row, including the clamp when position 0 is on top. A pick made after `radioInfos` was replaced with a list lacking that key does not scroll. Finally, `onPause` leaves no showing dialog behind.

@@ -4,10 +4,13 @@
  * up the refresh and click listeners, and initData asks for page 1 through loadPage, which hands a
  * FmByAreaRequest to a FmByAreaCallback. Pulling up asks for the page after currentPage while
  * pages remain. Favorite and playback changes redraw the shared adapter and flag the host
- * activity.
+ * activity. Tapping the area title bar offers the areas loaded so far and scrolls to the first
+ * station of the chosen one.
  */
 package com.dalravik.tingting.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,6 +46,16 @@
 	 * Sent as the page size in every FmByAreaRequest.
 	 */
 	private static final int PAGE_SIZE = 20; // 默认每页20
+	/**
+	 * List positions run this far ahead of radioInfos indices; used both when reading a tapped
+	 * row and when scrolling to a station.
+	 */
+	private static final int ROW_OFFSET = 1;
+	/**
+	 * The area chooser opened from the title bar, kept so it can be closed when the fragment
+	 * pauses or when a new one is opened.
+	 */
+	private AlertDialog areaDialog;
 	private Bundle arguments;
 	private int radioId;
 	private RadioTypeResponse.GuangboItemTags radioTag;
@@ -121,6 +134,13 @@
 		mRefreshListView.setOnRefreshListener(this);
 		listView = mRefreshListView.getRefreshableView();
 		listView.setOnItemClickListener(this);
+		// Tapping the area title offers a jump to any area that is already loaded.
+		titleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAreaChooser();
+			}
+		});
 		// The empty view is inflated here but is not attached to any parent in this method.
 		emptyView = LayoutInflater.from(activity).inflate(
 				R.layout.fm_by_empty_view, null);
@@ -185,10 +205,10 @@
 			long id) {
 		// Row positions run one ahead of radioInfos, so position 3 reads index 2; a position past
 		// the end does nothing.
-		if (position - 1 >= radioInfos.size()) {
-			return;
-		}
-		RadioInfo radioInfo = radioInfos.get(position - 1);
+		if (position - ROW_OFFSET >= radioInfos.size()) {
+			return;
+		}
+		RadioInfo radioInfo = radioInfos.get(position - ROW_OFFSET);
 		playLive(radioInfo.fm_id);
 		// Playback starts regardless, but the play is tracked under "discover_provinces" only when
 		// a real program name is present: not null, not empty and not the no-program placeholder
@@ -214,6 +234,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The chooser is not kept across a pause; the user can open it again on return.
+		dismissAreaChooser();
+		super.onPause();
+	}
+
+	@Override
 	protected void handleOtherMessage(Message msg) {
 
 	}
@@ -278,4 +305,93 @@
 		refreshFavoriteState();
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Collects the sort keys of the areas present in radioInfos, in list order and without
+	 * repeats. Only stations already loaded are looked at, so areas on later pages appear once
+	 * those pages arrive.
+	 */
+	List<Integer> loadedAreaKeys() {
+		List<Integer> keys = new ArrayList<Integer>();
+		if (radioInfos == null) {
+			return keys;
+		}
+		int size = radioInfos.size();
+		for (int i = 0; i < size; i++) {
+			int sortKey = radioInfos.get(i).sortkey;
+			if (!keys.contains(sortKey)) {
+				keys.add(sortKey);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the position in keys of the area shown by the first visible row, or -1 when that
+	 * row is not a loaded station.
+	 */
+	int currentAreaIndex(List<Integer> keys) {
+		int index = listView.getFirstVisiblePosition() - ROW_OFFSET;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= radioInfos.size()) {
+			return -1;
+		}
+		return keys.indexOf(radioInfos.get(index).sortkey);
+	}
+
+	/**
+	 * Opens a single-choice list of the loaded areas with the current one checked. Does nothing
+	 * while no stations are loaded or when only one area is loaded.
+	 */
+	void showAreaChooser() {
+		if (activity == null || radioInfos == null || radioInfos.isEmpty()) {
+			return;
+		}
+		final List<Integer> keys = loadedAreaKeys();
+		if (keys.size() < 2) {
+			// A single area has nowhere else to jump to.
+			return;
+		}
+		int count = keys.size();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			String name = radioInfos.get(indexOfSortKey(keys.get(i))).titleName;
+			names[i] = name != null ? name : title.getText().toString();
+		}
+		dismissAreaChooser();
+		areaDialog = new AlertDialog.Builder(activity)
+				.setSingleChoiceItems(names, currentAreaIndex(keys),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								jumpToArea(keys.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		areaDialog.show();
+	}
+
+	/**
+	 * Scrolls so the first station of the area with this sort key is at the top. The station is
+	 * looked up again here, so a list reloaded while the chooser was open is handled; an area
+	 * that is no longer loaded leaves the list where it is.
+	 */
+	void jumpToArea(int sortKey) {
+		int index = indexOfSortKey(sortKey);
+		if (index < 0) {
+			return;
+		}
+		listView.setSelection(index + ROW_OFFSET);
+	}
+
+	private void dismissAreaChooser() {
+		if (areaDialog != null && areaDialog.isShowing()) {
+			areaDialog.dismiss();
+		}
+		areaDialog = null;
+	}
 }
